Image messages in the chat always appear as the same fixed box, a third of the screen wide, shaped only by the ratio the list passes in. The message already carries the picture's width and height, but they are only logged. Portrait photos and wide screenshots are therefore drawn small inside the box, with large empty strips beside or under them. Each thumbnail should follow its picture's own shape, up to the same one-third-of-screen size. Extremely long or thin pictures should stay a tappable size and be cropped. Pictures whose message has no size should take their shape from the image once it loads.

Today the holder works out `viewWidth` once in the constructor as a third of the screen width. The init methods call `setImageViewLayout()`, which sets the width to `viewWidth` and the height to `viewWidth / ratio.getValue()`. That size never changes afterwards. `bindModel` logs `messageBody.getWidth()` and `getHeight()` and then ignores them. The scale type is `FIT_START` on the left and `FIT_END` on the right, so the picture is scaled to fit inside the fixed box and pinned to one edge. Whenever the picture's proportions differ from the configured ratio, part of the box stays empty.

Take a 1080 px wide screen, so `viewWidth` is 360, and the square fallback, probably a ratio value of 1. A 4000×3000 photo gets a 360×360 view with the picture drawn at 360×270 and 90 px of nothing below it. A 1080×1920 portrait shot also gets 360×360, but is drawn about 202 px wide, leaving roughly 158 px of blank space beside it. The row takes space the picture does not use, and the blank part is still tappable.

What I want is to size the view from the picture's own dimensions on every bind. The configured `ratio` is kept as the fallback when dimensions are missing or invalid. The longer side of the thumbnail keeps today's maximum, `viewWidth`, so no thumbnail grows beyond what the list shows now. The shorter side follows the picture's ratio. With the new rules the 4000×3000 photo becomes 360×270 and the portrait shot becomes 202×360 (360 × 1080 / 1920 = 202.5, truncated). In both cases the picture fills its view exactly.

Ratio alone breaks down for extreme shapes. A 4000×400 panorama would come out 360×36, which is too thin to see or tap. So I add a floor, `minSide`, a third of `viewWidth`: 120 px on the same screen. A side that would fall below it is raised to it. The view then no longer matches the picture's proportions, and `FIT_START` would again leave empty space. For that case the loaded bitmap is shown with `CENTER_CROP`. The sizing helper reports whether it had to raise a side, so `bindModel` knows when to crop. In the panorama case the view is 360×120 and the picture is cropped to fill it.

The scale type now changes per bind, so each side needs its own fit type to return to. I keep it in a field, `fitScaleType`, set in `initLeftView` and `initRightView` where the literal scale types are set today. `bindModel` restores `fitScaleType` at the start of every bind, right after clearing the tap action. The placeholder and failure drawables are therefore never cropped, and a recycled row that showed a cropped panorama does not carry `CENTER_CROP` into the next message. Crop is applied only inside the success runnable, right before `setImageBitmap`.

For sizing I considered recomputing `ratio` per message and reusing the existing height formula, but `ratio` is a final enum-like value passed in by the list factory, and I do not want to change what callers pass. Instead, `setImageViewLayout()` stays as the fallback-size method. It keeps its truncating `viewWidth / ratio.getValue()` height, and its comment is mended to say it is the fallback. The init methods keep calling it unchanged. A new `fitImageSize(width, height)` falls back to it for non-positive dimensions and otherwise computes the bounded size. Both go through one small `setImageViewSize` that writes the layout params.

The layout-params writer skips the update when width and height are already what the params hold. Many rows in a conversation share a size, and calling `setLayoutParams` on every rebind would request a layout pass for each row while scrolling. The products are computed in `long` before dividing. Camera images with dimensions in the thousands multiplied by `viewWidth` fit an int today, but the cast costs nothing and keeps unusual sizes from overflowing.

Some messages, probably those still being sent or received, may carry a width or height of zero. For those the view first takes the fallback size. When the bitmap arrives, the runnable calls `fitImageSize` with `bitmap.getWidth()` and `getHeight()`, so the row settles on the picture's real shape. For example, a 300×600 bitmap gives 180×360. This only happens when the message had no usable size, tracked as `sizeKnown`. Otherwise the size set at bind time stands and the row does not jump when the image appears. The bitmap is checked for null before its size is read, and the size update happens before the bitmap is set.

Resizing inside the posted runnable raises the stale-row risk. Today the tag is compared in `onCompleted` and the bitmap is set later inside `post`. A rebind between the two would set an old bitmap, and with my change also resize the wrong row. So the runnable checks `expectedTag` against the view's tag again before touching anything. The existing check in `onCompleted` stays, so nothing is posted for an obviously stale result.

The non-image branch now resets the view to the fallback size before showing the failure picture. Otherwise a recycled row would keep the last image's shape. When the thumbnail content is empty, the view keeps the size fitted from the message dimensions and shows the failure drawable in it with the fit scale type. That seems acceptable, since the space matches what the picture would have taken.

The header comment describes a fixed-size thumbnail a third of the screen wide, and the constructor comment says the width is fixed per holder. Both become false, so I rewrite them. `viewWidth` now means the longest side a thumbnail may have. The left-row comment about start-edge alignment gains a note that ill-fitting pictures are cropped once loaded. The click listener, gallery extras, URL handling and the failure callback stay exactly as they are. The constructor signature, the class name and the init and bind methods keep their names, so the list factory and the tests that check the holder type are unaffected.

Tests should pin down the sizing rule on a known screen width. With `viewWidth` 360, a landscape picture of 4000×3000 gives 360×270. A portrait picture of 1080×1920 gives 202×360. A 4000×400 panorama gives 360×120 with `CENTER_CROP` after loading. Dimensions of 0×0 give the ratio fallback until the bitmap arrives. A recycled holder that first binds a panorama and then a square picture should end with the side's fit scale type and a 360×360 view. A rebind while a load is pending must not resize the new row from the old bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows an image chat message as a fixed-size thumbnail, a third of the screen wide, that opens
- * the full image in a gallery route when tapped. The side-specific init methods inflate the stub,
- * drop the bubble background and size the view. bindModel then resets the view, shows a
+ * Shows an image chat message as a thumbnail shaped after the picture, its longer side a third of
+ * the screen wide, that opens the full image in a gallery route when tapped. The side-specific
+ * init methods inflate the stub, drop the bubble background and give the view its fallback size.
+ * bindModel then fits the view to the message's picture dimensions, resets it, shows a
  * placeholder and loads the thumbnail asynchronously through ImageLoader. The view's tag carries
  * the hash of the requested URL, so a load that finishes after the row was rebound is discarded.
  */
@@ -32,13 +33,20 @@
     private final ViewDirection currentDirection;
     private final WidthHeightRatio ratio;
     private int viewWidth;
+    // Shortest side a thumbnail may have, so very long or very thin pictures stay visible and tappable.
+    private int minSide;
+    // Scale type that aligns the picture to this row's side; pictures are cropped only when clamped.
+    private ImageView.ScaleType fitScaleType;
 
     public ImageViewHolder(View itemView, ViewDirection direction, WidthHeightRatio ratio, MessageSendContract.Presenter sender) {
         super(itemView, direction, sender);
         this.currentDirection = direction;
-        // Width is fixed once per holder: a 1080 px wide screen gives 360 px.
+        // The longest side of a thumbnail is fixed once per holder: a 1080 px wide screen gives 360 px.
         this.viewWidth = itemView.getResources().getDisplayMetrics().widthPixels / 3;
-        // A null ratio falls back to equal width and height.
+        // No side is drawn shorter than a third of that, 120 px on the same screen.
+        this.minSide = viewWidth / 3;
+        // A null ratio falls back to equal width and height; the ratio is used whenever a message's
+        // own picture size is unknown.
         this.ratio = ratio == null ? WidthHeightRatio.WIDTH_EQUALITY_HEIGHT : ratio;
     }
 
@@ -48,7 +56,9 @@
         ViewStub viewStub = v.findViewById(R.id.left_image_stub);
         imageView = (ImageView) viewStub.inflate();
         // Left rows align the picture to the start edge; right rows align it to the end edge.
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // Pictures that had to be clamped to the minimum side are cropped instead once loaded.
+        fitScaleType = ImageView.ScaleType.FIT_START;
+        imageView.setScaleType(fitScaleType);
         layout.setBackground(null);
         setImageViewLayout();
     }
@@ -58,18 +68,54 @@
         layout = v.findViewById(R.id.right_content_layout);
         ViewStub viewStub = v.findViewById(R.id.right_image_stub);
         imageView = (ImageView) viewStub.inflate();
-        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        fitScaleType = ImageView.ScaleType.FIT_END;
+        imageView.setScaleType(fitScaleType);
         layout.setBackground(null);
         setImageViewLayout();
 
     }
 
     private void setImageViewLayout() {
+        // The configured ratio gives the fallback size: height is the width divided by the ratio
+        // value, truncated; a value of 1.5 would turn 360 px wide into 240 px high.
+        setImageViewSize(viewWidth, (int) (viewWidth / ratio.getValue()));
+    }
+
+    /**
+     * Sizes the view after the picture's own proportions. The longer side gets viewWidth, the
+     * shorter side follows the picture's ratio but never drops below minSide. Unknown or invalid
+     * dimensions fall back to the configured ratio.
+     *
+     * @return true when a side was raised to minSide, so the picture has to be cropped to fill it
+     */
+    private boolean fitImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            setImageViewLayout();
+            return false;
+        }
+        int width;
+        int height;
+        if (imageWidth >= imageHeight) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * imageHeight / imageWidth);
+        } else {
+            height = viewWidth;
+            width = (int) ((long) viewWidth * imageWidth / imageHeight);
+        }
+        int fittedWidth = Math.max(width, minSide);
+        int fittedHeight = Math.max(height, minSide);
+        setImageViewSize(fittedWidth, fittedHeight);
+        return fittedWidth != width || fittedHeight != height;
+    }
+
+    private void setImageViewSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = viewWidth;
-        // Height is the width divided by the ratio value, truncated; a value of 1.5 would turn 360
-        // px wide into 240 px high.
-        layoutParams.height = (int) (viewWidth / ratio.getValue());
+        // Recycled rows often keep the same size; skipping the update avoids a layout pass while scrolling.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -90,12 +136,18 @@
         // The previous message's tap action is cleared first, so the early returns leave the image
         // untappable.
         imageView.setOnClickListener(null);
+        // A recycled row may still crop the previous picture; placeholders always use the side's fit.
+        imageView.setScaleType(fitScaleType);
         if (!(message.getMessageBody() instanceof YWImageMessageBody)){
+            setImageViewLayout();
             setFailImage();
             return;
         }
         setDefaultImage();
         final YWImageMessageBody messageBody = (YWImageMessageBody) message.getMessageBody();
+        // Known dimensions size the view before anything loads, so the row does not jump later.
+        final boolean sizeKnown = messageBody.getWidth() > 0 && messageBody.getHeight() > 0;
+        final boolean cropped = fitImageSize(messageBody.getWidth(), messageBody.getHeight());
         String content = messageBody.getContent(YWEnum.ShowImageResolutionType.THUMNAIL_IMAGE);
         AppLogger.d("IMAGE_SIZE", message.getMsgId() + " width:" + messageBody.getWidth() + " height:" + messageBody.getHeight());
         // Without a thumbnail location there is nothing to load, so the failure picture replaces
@@ -139,6 +191,16 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been rebound between the callback and this run.
+                            if (expectedTag != (Integer) imageView.getTag()) {
+                                return;
+                            }
+                            boolean crop = cropped;
+                            if (!sizeKnown && bitmap != null) {
+                                // Without dimensions in the message, the loaded picture decides the size.
+                                crop = fitImageSize(bitmap.getWidth(), bitmap.getHeight());
+                            }
+                            imageView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
                             imageView.setImageBitmap(bitmap);
                         }
                     });
